The service header banner decides whether a picture has a video with an emptiness check on video_url that treats a URL consisting only of spaces as a real video. Such a picture gets the play overlay icon. Tapping it logs the video statistics event and opens the player with a blank path. A URL with stray leading or trailing whitespace is handed to the player untrimmed. A picture should count as a video only when its URL has real content, and the player should always receive the URL without surrounding whitespace.

In createView, every page reads the picture's video_url and checks it with TextUtils.isEmpty in three places. The first check decides whether the overlay icon is VISIBLE or GONE. The second is the outer guard in the click listener, which decides whether anything happens at all. The third is an inner guard right before the Intent for VideoPlayerActivity is built. The raw banner.video_url is then passed as the "videoPath" extra.

TextUtils.isEmpty only returns true for null or a zero-length string, so "   " passes as a video. So does a URL that is correct but padded, such as " http://…/a.mp4 ", which is passed to the player with the spaces still attached. The header data comes from outside the app, so whitespace in a field like this is ordinary dirty data. The adapter is the place that decides, per picture, whether it gets the overlay icon and the player. The fix belongs there.

Here is what that looks like today. For a picture whose video_url is "   ", the overlay icon is shown. A tap puts service_id into a map and fires "welfare_detail_click_album_video". The inner guard passes as well, so VideoPlayerActivity starts with videoPath "   ", which cannot play anything. For a picture whose video_url is " http://host/v.mp4 ", the icon and event are right, but the player receives the padded string. Whether the player tolerates that is up to the player. The adapter should not rely on it.

After the change, I want the "   " picture to get no icon. Its tap should do nothing, exactly like a picture with no video_url at all, so no statistics event fires and no activity starts. The padded picture should still get the icon and still fire the event. The player should get "http://host/v.mp4" with the whitespace stripped.

I am not adding a trim at each of the three call sites. I want one small private static helper, videoUrlOf, that takes the picture and returns its trimmed video URL, or null when the picture has no usable video. createView calls it once, right after reading the banner from data, and keeps the result in a final local, videoUrl. The anonymous click listener can capture that local the same way it already captures banner and imageView. The icon decision, the outer click guard, the inner guard and the extra then all read the same value. They cannot disagree with each other again. Repeating the check three times is how the present code ended up with an else-if that retests the exact condition it just failed.

Returning null for "no video" and the trimmed string otherwise keeps every check to a plain null test and gives the launch the cleaned value in one step. A boolean helper would also work, but then the launch would have to trim again on its own. That is the duplication I am trying to remove.

The icon block also simplifies. Today it is an if on !isEmpty followed by an else-if on isEmpty, which is always true when reached. With the helper it becomes videoUrl != null for VISIBLE and a plain else for GONE. The visible result is the same for every input that was already empty or non-blank. Only whitespace-only URLs move from VISIBLE to GONE.

The inner guard inside the second try block is now redundant with the outer one. Both read the same local and nothing in between can change it. I am keeping it as a check on videoUrl instead of dropping it. That keeps the two try blocks shaped the way the comment describes: the statistics event and the player launch stay independent, so a failed event still opens the video. Removing the inner if would only re-indent the launch lines for no behavioural gain.

In the helper, video_url can be null, because the present code already treats null as no video through isEmpty. So the helper must check for null before calling trim. I take video_url to be a String, which is probably so given how it is passed to putExtra and compared elsewhere. I do not add a check for a null picture. banner.pic is read for the Glide load on every page, so a null entry would fail anyway, and that is a separate matter from this one. An empty string after trimming also counts as no video, so "", "  " and "\t\n" all behave like null.

Some comments become false and have to change. The class comment says pictures that carry a video URL get an overlay icon. It should say that only a non-blank URL counts and that the trimmed value is what the player receives. The comment above the icon block says non-empty video_url, which now has to say a usable URL and mention the whitespace case. The comment at the top of onClick should speak of pictures without a usable video. The new local and helper each get a short comment explaining why the URL is normalised once per page.

Nothing else in the adapter changes. The event name, the "service_id" key, the header handling in the constructors and setHeader, the pics field and the Glide placeholder and error drawables all stay as they are. The banner view that uses this adapter reads pics and calls setHeader and the constructor taking a header; all of those keep compiling and behave the same. That banner view also tests video_url with isEmpty in its own statistics report. That stays untouched here and probably deserves the same treatment later, but it is outside this adapter.

A test should pin down the helper and the per-page behaviour. Null, "", "   " and "\t" give no icon and no launch on click. "http://x/v.mp4" gives the icon and a launch with that exact path. " http://x/v.mp4 " gives the icon and a launch with the trimmed path. Clicking a whitespace-only picture must not fire the statistics event. A picture with a normal URL must still open the player even when the header is missing, because the two try blocks keep the launch going.

@@ -1,9 +1,10 @@
 /*
  * Banner pager adapter for a service header's pictures. Each page shows one picture loaded with
- * Glide, and pictures that carry a video URL get an overlay icon. A click on such a picture logs a
- * statistics event and opens the video player. The header supplies both the picture list and the
- * service id used in the event. pics is pointed at the superclass's data list after construction
- * and after each setHeader.
+ * Glide, and pictures that carry a video URL get an overlay icon. A video URL counts only when it is
+ * non-blank after trimming surrounding whitespace, and the trimmed value is what the player
+ * receives. A click on such a picture logs a statistics event and opens the video player. The
+ * header supplies both the picture list and the service id used in the event. pics is pointed at
+ * the superclass's data list after construction and after each setHeader.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
     @Override
     public View createView(int position) {
         final ServiceHeaderPic banner = data.get(position);
+        // The video URL is normalised once per page, so the overlay icon, the click guard and the
+        // player launch all agree on whether this picture has a video.
+        final String videoUrl = videoUrlOf(banner);
         // A new item view is inflated on every call, and nothing is reused between positions.
         View rootView = View.inflate(context, R.layout.listitem_welfare_detail_new_banner, null);
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.item_welfare_detail_new_banner_iv);
@@ -75,20 +79,20 @@
                 .error(R.drawable.common_banner_bg)
                 .into(imageView);
 
-        // The overlay icon shows only for pictures with a non-empty video_url and is hidden
-        // otherwise.
-        if (!TextUtils.isEmpty(banner.video_url)) {
+        // The overlay icon shows only for pictures with a usable video URL and is hidden
+        // otherwise, including when video_url holds nothing but whitespace.
+        if (videoUrl != null) {
             leftTopiImageView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(banner.video_url)) {
+        } else {
             leftTopiImageView.setVisibility(View.GONE);
         }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks on pictures without a video do nothing. The statistics event and the
-                // player launch sit in separate try blocks, so a failed event still opens the
+                // Clicks on pictures without a usable video do nothing. The statistics event and
+                // the player launch sit in separate try blocks, so a failed event still opens the
                 // video.
-                if (!TextUtils.isEmpty(banner.video_url)) {
+                if (videoUrl != null) {
                     try {
                         HashMap map = new HashMap<>();
                         map.put("service_id", header.service_id + "");
@@ -98,9 +102,9 @@
                     }
 
                     try {
-                        if (!TextUtils.isEmpty(banner.video_url)) {
+                        if (videoUrl != null) {
                             Intent videoIntent = new Intent(context, VideoPlayerActivity.class);
-                            videoIntent.putExtra("videoPath", banner.video_url);
+                            videoIntent.putExtra("videoPath", videoUrl);
                             // The picture view is passed as the trigger view for the launch.
                             ActivityLauncher.startActivity(context, videoIntent, imageView);
                         }
@@ -114,6 +118,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the picture's video URL with surrounding whitespace trimmed, or null when the picture
+     * has no video. A video_url that is null, empty or only whitespace counts as no video, so such
+     * pictures get neither the overlay icon nor a player launch.
+     */
+    private static String videoUrlOf(ServiceHeaderPic banner) {
+        if (banner.video_url == null) {
+            return null;
+        }
+        String url = banner.video_url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public ServiceHeader getHeader() {
         return header;
     }
